The how-to-use screen does not survive being recreated. After a rotation, or any other recreation, it asks the server for the video again and shows the progress dialog again. It then adds a second player on top of the one the system already restored into the video area. When the user comes back to the screen from the back stack, the description text is empty and the video is not set up again, because the request only ever runs once. The screen should keep the video and description it already fetched, show them again whenever its view is rebuilt, and use a single player.

Today the fragment starts GetVideoCall from onCreate whenever the network check passes. On a successful response, onPostExecute stores the id in Utils.YoutubeCode, renders the data_text HTML straight into howToUseText and calls VideoPlay. The values from the response are never kept anywhere the fragment can reach again. The only copy of the description lives in the TextView, and the only copy of the id is the shared static field.

VideoPlay always builds a fresh YouTubePlayerSupportFragment and adds it to youtube_layout without a tag. Its doc comment already admits that each call adds another player. As long as the request runs once, that is harmless. But the fragment is created through makeFragmentVisiblee(new HowToUseFragment()), so it is an ordinary fragment that the system recreates on rotation.

On recreation the child fragment manager probably restores the player fragment that was added before. onCreate then runs again with a non-null savedInstanceState, which the current code ignores. So a second request goes out and a second player gets added to the same container. The restored player was never initialized by the new instance, so it most likely sits there blank next to the new one.

There is a second gap on the back-stack path. When the view is destroyed and rebuilt without onCreate running again, onCreateView only inflates the layout and calls findViews. The request does not repeat, so the text stays empty, and nothing initializes the player again.

The fix has three parts. The fragment keeps what it fetched in two fields, videoId and videoText. It writes them to the saved state and reads them back in onCreate. Showing them is moved into one place that both the response handler and onCreateView can call. The request is made only when nothing was restored. Utils.YoutubeCode is still written exactly where it is now, and it is also set again from the restored id. That keeps the existing comment true: other classes can read the last fetched id even after the process comes back from saved state.

For the player, VideoPlay looks up the player in the child fragment manager by a fixed tag. It only creates and adds a new one, under that tag, when none is found. It then initializes whichever instance it has. This is what makes the wasRestored branch meaningful. A player the system restored gets initialized again and reports wasRestored, so the existing code leaves its position alone instead of cueing the video from the start. A fresh player still cues and plays as before. The doc comment on VideoPlay about stacking players becomes false, so I rewrite it.

I considered setRetainInstance(true) to keep the whole instance alive across rotation. That would stop the second request, but it does nothing for the back-stack path. It also mixes badly with child fragments such as the player. Saved state is the standard mechanism, and it also covers process death.

I also considered cancelling GetVideoCall in onDestroy. The progress dialog is handled through static helpers in Utils, so cancelling would leave onPreExecute's dialog open unless it is also dismissed from onCancelled. That dismissal could then land after the next instance has already shown its own dialog, so I leave the task alone. A response that reaches an instance whose view no longer exists still dismisses the dialog and stores the values, but it no longer touches views. The guard is getView() != null. That becomes null after onDestroyView, unlike howToUseText, which keeps pointing at the old view.

The ordering between the request and the view is the other thing to get right. The existing onCreate comment says the task relies on howToUseText already being assigned when the response is handled, which is only true by luck of timing. With the new code, whichever runs second does the showing. If the response arrives first, the fields are filled and onCreateView shows them. If the view exists first, the response handler shows them at once. Both run on the main thread, so they cannot interleave. I replace that comment with one that states this.

Now the edge cases. If data_text is missing, getString throws after Utils.YoutubeCode has been assigned but before videoId is set. So, as today, neither text nor video appears. The catch comment stays accurate, and the next recreation simply fetches again because videoId is still null.

If the network is unavailable in onCreate, nothing is fetched. The view shows nothing, which is also unchanged. If the flag is false, the message toast is shown as before and nothing is stored.

Restoring always sets both fields together, because both are written only after both keys were read successfully. So a restored description never appears without its video. Putting null strings into the Bundle is allowed, so saving before any response has arrived is safe, and the restored nulls lead to a fresh request.

Here is an example. Take a response with the flag true, data "abc123", and data_text "<b>Step 1</b>". The first creation behaves the same before and after the change. The text shows "Step 1" in bold, one player is added, and it cues and plays abc123.

On rotation with the present code, a second request goes out and the dialog appears again. VideoPlay adds a second player, so youtube_layout probably holds two players. With the new code, onCreate reads "abc123" and the HTML back from the Bundle and makes no request. onCreateView renders "Step 1", finds the tagged player, and initializes it, probably with wasRestored true.

On return from the back stack with the present code, the text is empty and the re-attached player is not initialized. With the new code, onCreateView shows "Step 1" again and initializes the same tagged player.

Callers only ever construct the fragment through its empty constructor, which stays, and the class name stays. Nothing they rely on changes. The request parameters, the Constants keys read from the response, and the fullscreen flag handling in onResume and onDestroy all stay as they are.

A test should pin down the following. A fragment created with a saved Bundle that holds a video id does not call the network, and it shows the stored HTML once its view exists. A fragment whose response arrives before onCreateView still shows the text afterwards. After recreation the child fragment manager holds exactly one fragment under the player tag.

@@ -34,20 +34,34 @@
 
 public class HowToUseFragment extends Fragment{
 
+    private static final String STATE_VIDEO_ID = "how_to_use_video_id";
+    private static final String STATE_VIDEO_TEXT = "how_to_use_video_text";
+    private static final String PLAYER_TAG = "how_to_use_player";
+
     private String API_KEY="YOUR_YOUTUBE_API_KEY";
     TextView howToUseText;
+    // Last successful GetVideoCall response. Kept in the saved state so a recreated fragment can
+    // show it again without another request.
+    private String videoId;
+    private String videoText;
 
     public HowToUseFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Each call adds another player fragment to youtube_layout; it runs once for every successful
-     * GetVideoCall response.
+     * Shows videoId in the single player fragment kept in youtube_layout. A player that the child
+     * fragment manager restored after recreation is found by its tag and initialized again instead
+     * of stacking a new one on top of it.
      */
     private void VideoPlay(final String videoId) {
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        YouTubePlayerSupportFragment youTubePlayerFragment =
+                (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentByTag(PLAYER_TAG);
+        if (youTubePlayerFragment == null)
+        {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment, PLAYER_TAG).commit();
+        }
         // Initialization is asynchronous; the listener below receives either a ready player or an
         // error result.
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener()
@@ -86,6 +100,22 @@
 
     }
 
+    /**
+     * Renders the stored description and starts the stored video. Called from onCreateView and
+     * from a response that arrives while the view exists.
+     */
+    private void showVideo() {
+        if (videoText != null)
+        {
+            // The description arrives as HTML, and Html.fromHtml turns its tags into styled text.
+            howToUseText.setText(Html.fromHtml(videoText));
+        }
+        if (videoId != null)
+        {
+            VideoPlay(videoId);
+        }
+    }
+
     private class GetVideoCall extends AsyncTask<Void, Void, String>
     {
         @Override
@@ -121,10 +151,14 @@
                         // Stored in the static Utils field before playback, where other classes
                         // can read the last fetched id.
                         Utils.YoutubeCode=jobj.getString(Constants.data);
-                        // The description arrives as HTML, and Html.fromHtml turns its tags into
-                        // styled text.
-                        howToUseText.setText(Html.fromHtml(jobj.getString(Constants.data_text)));
-                        VideoPlay(Utils.YoutubeCode);
+                        videoText=jobj.getString(Constants.data_text);
+                        videoId=Utils.YoutubeCode;
+                        // Without a view yet, onCreateView shows the stored values once it runs;
+                        // an instance whose view is gone only keeps them.
+                        if (getView() != null)
+                        {
+                            showVideo();
+                        }
 
 
                     } else {
@@ -145,9 +179,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Started before onCreateView runs, so onPostExecute relies on howToUseText having been
-        // assigned by the time the response is handled.
-        if(Utils.isNetworkAvailable(getActivity(),true))
+        if (savedInstanceState != null)
+        {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            videoText = savedInstanceState.getString(STATE_VIDEO_TEXT);
+            if (videoId != null)
+            {
+                Utils.YoutubeCode = videoId;
+            }
+        }
+        // Only fetch when nothing was kept from a previous instance. The response may be handled
+        // before or after onCreateView; whichever of the two runs second shows the video.
+        if(videoId == null && Utils.isNetworkAvailable(getActivity(),true))
         {
             new GetVideoCall().execute();
         }
@@ -159,8 +202,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_how_to_use, container, false);
         findViews(view);
+        showVideo();
 
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TEXT, videoText);
     }
     @Override
     public void onDestroy() {
